The freebet explanation screen only respects the top system inset. Side and bottom insets are ignored, so with a navigation bar at the bottom, or with a bar or camera cutout at the side in landscape, content and buttons can end up underneath them. The close button's position also depends on timing: if insets arrive before the screen finishes initialising, its layout margin is lost and later inset updates push it too low. All content should stay clear of system bars and cutouts on every side, and the close button should land in the same place whenever insets arrive.

`processInsets` asks for the `systemBars()` insets and then uses only `insets.top`. That value becomes the top padding of `freebetDescriptionScroll` and is added to the top margin of `freebetCloseBtn`. The left, right and bottom values are in the same object, but nothing reads them, and the scroll view gets its own `paddingLeft`, `paddingRight` and `paddingBottom` back unchanged. Display cutouts are not requested at all, so a cutout at the side in landscape has no effect on the layout.

The second problem is where `closeBtnStartMarginTop` gets its value. It starts at 0 and is filled in `init`, and the comment there admits that insets handled earlier use a base of 0. The consequence is worse than one wrong pass. Take a 16 px layout margin and a 24 px top inset arriving before `init`. The first pass sets the margin to 0 + 24 = 24. Then `init` reads 24 as if it came from the layout, and the next pass sets 24 + 24 = 48. The right answer is 40, and the screen never gets there. When `init` runs first, the same numbers do give 40, so the result depends purely on order.

The cure for the order problem is to read the base where no inset can have touched it yet. `bindingInflater` is that place: the binding has just been inflated, and `processInsets` cannot do its work without a binding. Chaining the capture onto the `inflate` call means every new view gets a fresh reading. With the same 16 and 24, an early pass now gives 40, and so does every later one, because `init` no longer overwrites the base. I could instead keep the capture in `init` and ignore insets until it has run, but that needs an extra flag and a way to replay the skipped insets, which is more state for the same result.

For the sides and the bottom I have two options. One is to extend what is already done for the top, giving the scroll view extra padding and the close button extra margins. The other is to pad `binding.root`. I prefer the root, because one call moves the scroll view and both buttons together, and it does not matter whether the "understand" button sits inside the scroll view or beside it. It also avoids reading the close button's horizontal margins right after inflation, when margins declared as start or end are not yet resolved to left and right.

The root may have padding of its own, so it needs a base just like the margin does. I store it as an `Insets` value, `rootStartPadding`, captured at the same moment. Each pass sets base plus inset and never adds to the current padding. With no root padding in the layout, a 126 px bar on the right and no bottom inset, the present code leaves all horizontal spacing as it was. The new code sets the root's right padding to 126, and a repeated pass sets 126 again. Rotating back to a right inset of 0 returns the padding to 0.

The top stays as it is: the scroll view takes `insets.top` as its whole top padding, and the root keeps only its own top padding. Adding the top inset to the root as well would count it twice. I also don't add the scroll view's layout top padding to the inset, since that would shift the portrait screen for no reason connected to this problem.

Combining `systemBars()` with `displayCutout()` gives the larger of the two on each side. In portrait the status bar is normally at least as tall as the cutout, so the top value should rarely change. Where the cutout is taller, the close button moves down to clear it, which is what is wanted.

One thing still has to be checked in the running app: whether the activity hosting this fragment already pads its container for the navigation bar. If it does so without consuming the insets, the bottom gap would be doubled. The padded strips show the root's background, so that should also be looked at in landscape.

A test should deliver insets before `init` and again afterwards, and expect a 40 px margin both times for 16 and 24. A second one should send right and bottom insets twice, then zeros, and expect the root padding to follow them and return to its layout values. Both comments describing the old capture and the top-only behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen freebet explanation screen. The close button and the "understand" button each send
- * their own AppMetrica event through the view model, then pop the back stack. System-bar insets
- * set the scroll view's top padding and push the close button down below the status area.
+ * their own AppMetrica event through the view model, then pop the back stack. Insets of the system
+ * bars and the display cutout are respected on every side: the top one sets the scroll view's top
+ * padding and pushes the close button down, the side and bottom ones pad the whole screen.
  */
 package ru.taltatix.android.features.balance.presentation.freebetdescribtion
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 
@@ -29,15 +31,36 @@
     override val layoutResId = R.layout.f_freebet_balance_description
     override val viewModel: BBFFreebetDescriptionViewModel by viewModel()
 
-    // Top margin of the close button from the layout. It is captured once so repeated inset passes
-    // add the inset to this base, not to an already shifted margin.
+    // Top margin of the close button and padding of the root, both as the layout defines them.
+    // They are captured once per inflated view so repeated inset passes add the insets to these
+    // bases, not to already shifted values.
     private var closeBtnStartMarginTop : Int = 0
+    private var rootStartPadding : Insets = Insets.NONE
 
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FFreebetBalanceDescriptionBinding.inflate(inflater, container, attachToParent)
+            .also { captureLayoutSpacing(it) }
 
     override fun processInsets(windowInsets: WindowInsetsCompat) {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        applySideAndBottomInsets(insets)
+        applyTopInset(insets)
+    }
+
+    // The root takes these insets, so the scroll view and both buttons move together. Its top
+    // padding stays as in the layout, because the top inset is handled by applyTopInset.
+    private fun applySideAndBottomInsets(insets: Insets) {
+        binding.root.setPadding(
+            rootStartPadding.left + insets.left,
+            rootStartPadding.top,
+            rootStartPadding.right + insets.right,
+            rootStartPadding.bottom + insets.bottom
+        )
+    }
+
+    private fun applyTopInset(insets: Insets) {
         binding.freebetDescriptionScroll.apply {
             setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
         }
@@ -48,9 +71,15 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         setupNavigation()
-        // If the layout params are not margin params, the base is 0. Insets handled before this
-        // line also use a base of 0.
-        closeBtnStartMarginTop = (binding.freebetCloseBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    // Runs right after inflation, before any inset pass can shift the margin or the padding.
+    private fun captureLayoutSpacing(inflated: FFreebetBalanceDescriptionBinding) {
+        // If the layout params are not margin params, the base is 0.
+        closeBtnStartMarginTop = (inflated.freebetCloseBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        rootStartPadding = inflated.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     private fun setupNavigation() {
